The animated picture view can only loop forever or show the still cover. Some screens need a GIF that plays through once and then stays on its final frame instead of cycling endlessly. Run type 2 should do this, and setting it again should replay the animation from the start.

Today onDraw animates only when runType == 1. It takes movieStart on the first animated pass and draws the frame at elapsed time modulo movie.duration(). Then it calls postInvalidateDelayed(50), so the loop never ends. Any other run type falls through to the cover branch. A caller that wants a single pass has only two options: flip the type back to 0 on a timer, which shows the cover and not the last frame, or accept the endless loop.

I am adding run type 2 next to the existing 0 and 1. This keeps the public int runType and setRunType(int) API as it is, and no caller has to change. In onDraw, types 1 and 2 share the animated branch. Once type 2's elapsed time reaches the duration, the view draws the last frame and stops posting redraws, so an idle view does not keep waking every 50 ms. For the last frame I use movie.duration() - 1 so that the time stays inside the final frame's span. A boolean flag for play-once would also work, but the file already encodes playback modes as run types, so a new type fits better.

Replay comes from setRunType. When the type is 2, it clears movieStart, so the next draw starts a fresh pass. I leave type 1 alone: setRunType(1) still does not touch movieStart, and the adapter's looping stickers behave exactly as now. setGifImage already zeroes movieStart, so loading a new picture in type 2 also plays it once. The comment about postInvalidateDelayed keeping the loop going now has to mention both types. I also document the three run types above setRunType.

Take a movie with duration 1000 and 2350 ms elapsed. With runType 1, the current and the new code both draw frame time 350 and post another redraw. With runType 2, the current code shows the cover and nothing more. The new code draws time 999, the last frame, and posts nothing. At 400 ms elapsed, type 2 draws 400 and keeps animating. A test should check that type 2 stops requesting redraws once the duration has passed, and that calling setRunType(2) a second time restarts at frame time 0.

@@ -55,8 +55,15 @@
 		imageType = type;
 	}
 
+	/**
+	 * 0 shows the cover only, 1 loops the animation, 2 plays it once from the first frame and
+	 * then holds the last frame.
+	 */
 	public void setRunType(int type) {
 		runType = type;
+		// Play-once always starts over, so setting 2 again replays the animation.
+		if (type == 2)
+			movieStart = 0;
 		invalidate();
 	}
 
@@ -108,17 +115,24 @@
 		canvas.save();
 		float scale = (float) getWidth() / pictureWidth();
 		canvas.scale(scale, scale);
-		if (runType == 1 && movie != null && movie.duration() > 0) {
+		if ((runType == 1 || runType == 2) && movie != null && movie.duration() > 0) {
 			long now = SystemClock.uptimeMillis();
 			if (movieStart == 0)
 				movieStart = now;
-			// Elapsed time wraps at the Movie's length: with duration 1000 and 2350 ms elapsed,
-			// frame time 350 is drawn.
-			movie.setTime((int) ((now - movieStart) % movie.duration()));
-			movie.draw(canvas, 0, 0);
-			// Asks for another draw about 50 ms later, which keeps the loop going while runType
-			// stays 1.
-			postInvalidateDelayed(50);
+			long elapsed = now - movieStart;
+			if (runType == 2 && elapsed >= movie.duration()) {
+				// Played once: hold the last frame and ask for no more draws.
+				movie.setTime(movie.duration() - 1);
+				movie.draw(canvas, 0, 0);
+			} else {
+				// Elapsed time wraps at the Movie's length: with duration 1000 and 2350 ms elapsed,
+				// frame time 350 is drawn.
+				movie.setTime((int) (elapsed % movie.duration()));
+				movie.draw(canvas, 0, 0);
+				// Asks for another draw about 50 ms later, which keeps the animation going while
+				// runType stays 1 or the single pass of run type 2 is not finished.
+				postInvalidateDelayed(50);
+			}
 		} else if (imageType == GifImageType.COVER && cover != null) {
 			canvas.drawBitmap(cover, 0, 0, null);
 		}
